The splash screen always makes people sit through the full three-second wait after every resume, even when they want to get into the app right away. This includes the time after they come back from Wi-Fi settings. Tapping the screen does nothing. A tap anywhere on the splash should end the wait and route at once, the same way the timer would. If nobody taps, the screen should still route on its own after the same delay as today. Repeated taps must never launch the next screen twice or route again after routing has already happened.

Today the splash has only one way forward. onResume posts run through handler with a fixed 3000 ms delay, and onPause removes it. When run fires it reads the "isshow" flag and checks the network, then either opens Wi-Fi settings, opens ViewPageActivity, or calls check(), which picks LoginActivity or MainActivity and finishes. Nothing the user does on the screen can shorten the wait. The handler is described as existing only to delay and cancel run.

That wait also comes back every time the screen resumes. The onResume comment itself says this is how the network check retries after the user returns from Wi-Fi settings. Someone who has just switched Wi-Fi on, or who simply knows the app, waits three seconds each time with nothing to interact with. A tap-to-skip is the usual answer on a splash screen, and it fits here because all the routing already lives in one Runnable that can run at any time on the main thread.

The simplest version would be a click listener that calls run.run() directly. That version is unsafe. If the user taps twice before the activity pauses, run executes twice. On a first launch the first call opens ViewPageActivity and sets "isshow" to true, so the second call reads true and goes into check(), which starts LoginActivity on top. The same race exists between a tap and the posted Runnable if the delay expires just as the user taps. I need a mark that says a run is still owed for this resume, so that exactly one of the timer or the tap gets to route.

I am adding a pending boolean. onResume sets it to true just before posting. The first statement of run() sets it back to false, so whichever path reaches run() first disarms the other. onPause also clears it next to the existing removeCallbacks, so a tap that lands while the screen is paused does nothing. A new skip() method returns at once unless pending is true. Otherwise it removes the posted callback and calls run.run() inline. Removing the callback first matters, because in the no-network branch run() does not finish the activity. Without that removal a second run could still fire three seconds later if the pause were delayed.

For the tap target I am attaching the listener to getWindow().getDecorView() in onCreate, right after ViewUtils.inject. I deliberately avoid a view from the layout. The layout's ids are not used anywhere in this class, and the decor view covers the whole screen without my having to guess a resource name. Touches that no child consumes bubble up to it. The splash layout is probably a plain image that does not consume clicks, and that still has to be checked, but nothing else here depends on it.

While I am there I am replacing the literal 3000 in postDelayed with a SPLASH_DELAY constant of 3000. The number now means the longest the splash waits rather than the fixed wait, and naming it keeps the onResume comment honest. The value and the behaviour without taps stay the same. The class header also says the screen "waits three seconds after each resume and then decides where to go". I am extending that wording to mention that a tap ends the wait. I am also mending the onResume and onPause comments, which currently talk only about the scheduled run.

Here is an example. On a normal launch with network and a cached user, if nobody touches the screen, onResume posts run with SPLASH_DELAY 3000, and after 3000 ms check() opens MainActivity exactly as before. If the user taps at about one second, skip() sees pending true, cancels the post and runs immediately. MainActivity opens at about one second, and a second tap 100 ms later finds pending false and is ignored. Under the present code that tap does nothing, and the user waits the full 3000 ms.

The no-network case also stays coherent. A tap opens Wi-Fi settings immediately and clears pending, so a quick second tap does not push settings twice. When the user returns, onResume sets pending again and posts a fresh run, so the retry still happens automatically after the delay, or at once on the next tap. The "isshow" first-launch flow gets the same protection, because ViewPageActivity can now start only once per resume.

Nothing visible to other code changes. run, check(), getInfo() and result() keep their signatures and logic, and the new members are private. The preferences read and written stay the same, including the "userID" string and the "user" JSON. A Robolectric setup() still drives onCreate and onResume, and routing still happens only after the looper advances past 3000 ms, so the existing launch-based tests should see the same state.

A test should pin down four things. First, a performClick on the activity window's decor view right after setup() starts the next activity without advancing the clock. Second, two clicks in a row start exactly one activity, and on a fresh install that activity is ViewPageActivity rather than ViewPageActivity followed by LoginActivity. Third, after a click, advancing the looper by 3000 ms starts nothing further. Fourth, with no taps, advancing by 3000 ms still routes as before.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits three seconds after each resume and then decides where to go. Without a
+ * Splash screen that waits three seconds after each resume, or until the user taps it, and then
+ * decides where to go. Without a
  * network it opens Wi-Fi settings. On first launch, when the "isshow" flag is unset, it opens
  * ViewPageActivity and sets the flag. Otherwise check() reads the cached "user" and "userID"
  * preferences to choose LoginActivity or MainActivity. With a cached user it also fills
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.zhijiangongyi.R;
@@ -41,10 +43,21 @@
 		 */
 		private Handler handler=new Handler(){
 		};
+		/**
+		 * Longest time in milliseconds the splash stays up after each resume before routing on its own.
+		 */
+		private static final long SPLASH_DELAY=3000;
+		/**
+		 * True while a run is posted for this resume and has not started yet; a tap can only skip the
+		 * wait while this is set, so the timer and taps never route twice.
+		 */
+		private boolean pending=false;
 		private Runnable run=new Runnable() {
 			
 			@Override
 			public void run() {
+				// Whichever comes first, the delay or a tap, clears the mark so the other does nothing.
+				pending=false;
 				// Defaults to false, so a fresh install takes the ViewPageActivity branch once;
 				// after that, launches reach check().
 				boolean isShow=(Boolean) SharedPreferencesUtils.getParam(getApplicationContext(), "isshow", false);
@@ -71,6 +84,14 @@
 		super.onCreate(savedInstanceState);
 		ExitManager.getInstance().addActivity(this);
 		ViewUtils.inject(this);
+		// Tapping anywhere on the splash ends the wait and routes at once.
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
 		
 	}
 	public void check() {
@@ -117,15 +138,30 @@
 	protected void onResume() {
 
 		super.onResume();
-		// A run is scheduled 3000 ms after every resume, which is also how the network check
-		// retries after the user returns from Wi-Fi settings.
-		handler.postDelayed(run, 3000);
+		// A run is scheduled SPLASH_DELAY ms after every resume (unless a tap comes first), which is
+		// also how the network check retries after the user returns from Wi-Fi settings.
+		pending=true;
+		handler.postDelayed(run, SPLASH_DELAY);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Removing the run here stops routing while the screen is paused, and it avoids leaving an
-		// extra run pending before the next resume posts another.
+		// extra run pending before the next resume posts another. Clearing the mark makes taps
+		// while paused do nothing.
 		handler.removeCallbacks(run);
+		pending=false;
+	}
+	/**
+	 * Runs the routing at once instead of waiting for the rest of the delay. Only a run that is
+	 * still pending can be skipped, so repeated taps route at most once per resume.
+	 */
+	private void skip() {
+		if(!pending) {
+			return;
+		}
+		// Cancel the posted run first; without network the activity stays open and it would fire again.
+		handler.removeCallbacks(run);
+		run.run();
 	}
 }
